The webcam window's right-click menu can only save a snapshot under a generated name in the process working directory. The user cannot choose where the image goes or what it is called, and usually has to look for the path in the console. I want a second snapshot entry in that menu that asks for a location and file name before saving a PNG, and that does nothing if the user cancels. Within the same webcam window, the next save should start in the folder used last. The existing quick "Take Snapshot" entry should keep working exactly as it does now.

Today the context menu, which is rebuilt on every single right-click of the secondary button, offers "Take Snapshot". Its handler reads the latest frame from currentFrameRef and returns if there is none yet. Otherwise it builds a relative java.io.File named "snapshot-" plus System.currentTimeMillis() plus ".png" and writes it with VideoFrameFactory.saveAsPng. The file always lands in the working directory. The only place the user learns where it went is the "Snapshot: " line printed with the absolute path. That is the gap: there is no way to pick a folder or a name.

I keep the quick snapshot item unchanged and put a "Save Snapshot As..." item right after it. Rerouting the existing item through a dialog would change behaviour that people probably rely on for fast captures. JavaFX already ships javafx.stage.FileChooser, and the window-building code has the new stage in a final local named stage. So I can pass that stage to showSaveDialog and the dialog is owned by the webcam window it was opened from. No new imports are needed, because the file spells every JavaFX type out in full. The extension filter, the initial file name and Locale.ROOT all come from the standard library and JavaFX.

Timing matters. The dialog is modal but frames keep arriving while it is open, and the per-frame runLater keeps replacing currentFrameRef on the JavaFX thread. I therefore read currentFrameRef once, before the dialog is shown, and save that frame. The image then matches what was on screen when the user chose the item, not whatever frame arrives after they finish typing. If no frame has arrived yet I return before opening the dialog, the same way the quick snapshot returns on null.

To remember the folder, I add an AtomicReference<java.io.File> next to stageRef in openWebcam. It sits beside the existing holders, and the nested anonymous classes can reach it as a final local, just as they already reach stageRef and currentFrameRef. Because it is created per openWebcam call, each webcam window remembers its own last folder. That fits how every other piece of state here is scoped per window. Before showing the dialog I set the initial directory only if the remembered file is non-null and isDirectory() returns true. This way a folder that was deleted or renamed in the meantime does not make the chooser fail.

For the name, I suggest the same "snapshot-" plus milliseconds plus ".png" pattern as the default. I also filter on *.png. Some platform dialogs return the typed name without adding the filter's extension. So if the chosen name does not end in ".png", compared in lower case with Locale.ROOT, I append ".png" inside the same parent directory. A null result means the dialog was cancelled, and I return without saving and without touching the remembered folder. A save failure is printed with printStackTrace, as the quick snapshot does, so the item keeps working for later attempts.

Two examples. Today, with the working directory at /home/u, choosing "Take Snapshot" writes /home/u/snapshot-<ms>.png and prints that path. That stays true. With the new item, if the user picks the folder /home/u/Pictures and types "desk", the file /home/u/Pictures/desk.png is written. "Snapshot: /home/u/Pictures/desk.png" is printed, and the next "Save Snapshot As..." in that window opens in /home/u/Pictures. If the user types "Desk.PNG" instead, the name is kept as it is, because the lower-case check already matches.

Beyond the new item, its handler and the remembering holder, the menu needs the item added right after mitTakeSnapshot so the two snapshot entries sit together above the first separator. The file header comment lists what the right-click menu offers, and I update it so it mentions saving a snapshot to a chosen file. Nothing else changes. The mirror, flip and format items, the executor handling and the close handler stay as they are. init, start and stop, which the test drives, are untouched.

A test can hardly drive a native file dialog. What is worth pinning down in a headless-friendly test is the name handling: a name without ".png" gets the suffix, and an upper-case ".PNG" is left alone. It should also check that a null frame never opens the dialog. A manual check should confirm that cancelling writes nothing and that a second save starts in the previously used folder.

@@ -4,8 +4,9 @@
  * slow webcam calls: listing, opening, starting capture and changing format. Platform.runLater
  * hands results back to the JavaFX thread, which updates the choice box, the video screen and the
  * stage sizes. buildUi sets the choice box field, which both handlers read, so buildUi has to run
- * before any refresh or open. Each webcam window has a right-click menu for snapshot, mirror, flip
- * and frame format, and closing the window closes the webcam.
+ * before any refresh or open. Each webcam window has a right-click menu for a quick snapshot, a
+ * snapshot saved to a chosen file, mirror, flip and frame format, and closing the window closes
+ * the webcam.
  */
 import com.quanoria.uv.na.WebcamFactory;
 import com.quanoria.uv.na.webcam.IWebcam;
@@ -177,6 +178,9 @@
          // The stage is created later inside a runLater, and frames can arrive before that. Until
          // stageRef is set, frame callbacks skip the resize.
          final AtomicReference<javafx.stage.Stage> stageRef = new AtomicReference<javafx.stage.Stage>();
+         
+         // Folder of the last "Save Snapshot As..." in this window; the next dialog starts there.
+         final AtomicReference<java.io.File> snapshotDirRef = new AtomicReference<java.io.File>();
          
          final com.quanoria.uv.media.java.fx.JfxVideoScreen screen
             = new com.quanoria.uv.media.java.fx.JfxVideoScreen();
@@ -363,6 +367,61 @@
                                        }
                                     }});
                                  
+                                 final javafx.scene.control.MenuItem mitSaveSnapshotAs = new javafx.scene.control.MenuItem("Save Snapshot As...");
+                                 
+                                 mitSaveSnapshotAs.setOnAction(new javafx.event.EventHandler<javafx.event.ActionEvent>() {
+
+                                    public @Override void handle(final javafx.event.ActionEvent event)
+                                    {
+                                       // The frame is taken before the dialog opens, because new
+                                       // frames keep arriving while it is shown.
+                                       final com.quanoria.uv.media.core.VideoFrame frame = currentFrameRef.get();
+                                       
+                                       if (frame == null)
+                                       {
+                                          return;
+                                       }
+                                       
+                                       final javafx.stage.FileChooser chooser = new javafx.stage.FileChooser();
+                                       
+                                       chooser.setTitle("Save Snapshot");
+                                       chooser.setInitialFileName("snapshot-" + System.currentTimeMillis() + ".png");
+                                       chooser.getExtensionFilters().add(
+                                          new javafx.stage.FileChooser.ExtensionFilter("PNG image", "*.png"));
+                                       
+                                       final java.io.File lastDir = snapshotDirRef.get();
+                                       
+                                       if ((lastDir != null) && lastDir.isDirectory())
+                                       {
+                                          chooser.setInitialDirectory(lastDir);
+                                       }
+                                       
+                                       java.io.File file = chooser.showSaveDialog(stage);
+                                       
+                                       // A cancelled dialog saves nothing.
+                                       if (file == null)
+                                       {
+                                          return;
+                                       }
+                                       
+                                       if (!file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png"))
+                                       {
+                                          file = new java.io.File(file.getParentFile(), file.getName() + ".png");
+                                       }
+                                       
+                                       snapshotDirRef.set(file.getParentFile());
+                                       
+                                       try
+                                       {
+                                          com.quanoria.uv.media.java.video.VideoFrameFactory.saveAsPng(file, frame);
+                                          System.out.println("Snapshot: " + file.getAbsolutePath());
+                                       }
+                                       catch (Exception exc)
+                                       {
+                                          exc.printStackTrace();
+                                       }
+                                    }});
+                                 
                                  final javafx.scene.control.MenuItem mitMirror = new javafx.scene.control.MenuItem("Mirror");
                                  
                                  mitMirror.setOnAction(new javafx.event.EventHandler<javafx.event.ActionEvent>() {
@@ -387,6 +446,7 @@
                                     = cmenu.getItems();
                                  
                                  cmitems.add(mitTakeSnapshot);
+                                 cmitems.add(mitSaveSnapshotAs);
                                  cmitems.add(new javafx.scene.control.SeparatorMenuItem());
                                  cmitems.add(mitMirror);
                                  cmitems.add(mitFlip);
